The select-all entry falls out of step with the options around it. A second tap on it never clears the selection. In multiple mode it stays lit after an option is switched off, and never lights up when the options are completed one by one. In single mode, tapping an option after select-all does not narrow the choice to that option, and with isAtLeastOne it does nothing at all. Please make select-all a real toggle that matches the options, let single mode narrow down, and make isAtLeastOne hold in multiple mode and for select-all too.

The click handler splits into three cases: a select-all entry, single mode and multiple mode. Each case only looks at the flags it is about to write, and that is the root of the problem. The select-all case sets isSelected to true on every entry, itself included, and never sets anything to false. The other two cases do not take into account that a select-all may have happened before, so they work from assumptions that no longer hold.

Multiple mode shows this most plainly. Take three entries, All, A and B, with isSingle false and isAtLeastOne false. A tap on All turns all three on. A tap on B then only inverts B, so the flags read All true, A true, B false, and the list claims that everything is selected when it is not. Another tap on All turns B on again, and further taps on All change nothing. The user has to switch every option off by hand, and All itself stays on even then.

Single mode fails in a different way. After All is tapped, A and B are both selected, although the mode is meant to hold one option. A tap on A finds item.isSelected true and takes the deselect path, so A goes off while All and B stay on. With isAtLeastOne set, the same tap reaches the early return. Every option is already selected, so every option tap returns, and the list is stuck with everything selected.

For the select-all case I compute one target value and write it to every entry. The target is false only when every entry is already selected and isAtLeastOne is off; otherwise it is true. I test all entries, including the select-all entry itself, and not only the options. If a caller hands over data where A and B are selected but All is not, the first tap on All should light it, because that is what an unlit entry promises. Clearing at that point would surprise the user.

With isAtLeastOne on, a tap on a fully selected list leaves it fully selected and still reaches the listener, exactly as such a tap does now. I considered returning early, as single mode does, but that would take away a callback for no gain. The listener itself keeps its shape. The popup window that creates two of these adapters registers a listener taking a position and an item, and that registration needs no change.

In single mode the deselect path is only right when the tapped option is the sole selected entry. I therefore add that condition and let every other situation fall into the existing branch, which clears whatever is selected and then selects the item. After All, a tap on A now gives All false, A true, B false, with or without isAtLeastOne. The check has to count the select-all entry as another selected entry. With only All and A in the list, a tap on A after All must still switch All off. The branch briefly turns A off before turning it on again, but the final state is correct, so I leave that part alone.

In multiple mode the tapped option is still inverted, and afterwards the select-all entry is set to whether all options are selected. In the example, switching B off after All now gives All false, A true, B false. Switching B on again gives true for all three, and one more tap on All clears them. I derive the value from the options after each tap instead of only switching All off on a deselect, because the same calculation then also covers completing the list one option at a time. A list without a select-all entry has nothing to update and behaves as before.

isAtLeastOne is documented for single mode only, and multiple mode ignores it today. Once select-all can clear the list, that gap becomes awkward: All would refuse to empty the list while individual taps could still do it. I make the flag hold in multiple mode as well, so a tap on the last selected option returns without calling the listener, as in single mode. Here the count must leave out the select-all entry; otherwise, with only All and A selected, A would not be recognised as the last option. This is a visible difference for any caller that sets isAtLeastOne with isSingle false, so the property comment has to say it.

The handler only writes isSelected and does not ask the adapter to rebind anything. The items probably notify their binding from that setter, and the select-all entry is then redrawn in the same way as the options. That still has to be checked for the item class in use. After an option tap, I write to the select-all entry only when its value really changes, which avoids needless updates.

Tests should pin down the flags after each tap. For multiple mode I want All then B, B again, and All twice, each with the expected three values. For single mode, All then A should leave only A selected under both values of isAtLeastOne, and a second tap on A should clear it only when the flag is off. One test should show that the last option in multiple mode survives a tap with the flag on and that the listener stays silent. Another should show that All on a full list still calls the listener with the flag on.

@@ -4,6 +4,10 @@
  * registers the adapter as its click listener. onClick reads the tag back, updates the isSelected
  * flags in data, then passes the position and item to the optional listener. isSingle and
  * isAtLeastOne are read on every click, so changing them takes effect on the next tap.
+ *
+ * A select-all entry is a toggle for the whole list. In multiple mode it also follows the options:
+ * it is selected exactly when all of them are, as of the last option tapped. In single mode,
+ * tapping an option after select-all narrows the selection down to that option.
  */
 package com.leo.marketing.adapter
 
@@ -22,8 +26,9 @@
     BaseQuickAdapter<CommonSelectDataInterface, BaseDataBindingHolder<ViewDataBinding>>(layoutId, data), View.OnClickListener  {
 
     /**
-     * In single mode, true means tapping the already selected option leaves it selected, so one
-     * option always stays chosen.
+     * True means a tap never removes the last selected option, so one option always stays chosen.
+     * This holds in single and in multiple mode. It also keeps a select-all entry from clearing
+     * the list when everything is selected.
      */
     var isAtLeastOne = false
 
@@ -54,15 +59,17 @@
 
         when {
             item.isSelectAll -> {
-                // Handle selecting all
+                // A tap selects every entry, including the select-all entry itself. If every entry
+                // is selected already, the tap clears them all, unless one has to stay chosen.
+                val selected = isAtLeastOne || !data.all { it.isSelected }
                 data.forEach {
-                    // This sets every entry to selected, including the select-all entry itself,
-                    // and nothing is cleared.
-                    it.isSelected = true
+                    it.isSelected = selected
                 }
             }
             isSingle -> {
-                if (item.isSelected) {
+                // After a select-all the tapped option is selected along with others. It is then
+                // narrowed down to below instead of being deselected.
+                if (item.isSelected && !hasOtherSelected(item)) {
                     if (isAtLeastOne) {
                         return
                     } else {
@@ -76,7 +83,13 @@
                     item.isSelected = true
                 }
             }
-            else -> item.isSelected = !item.isSelected
+            else -> {
+                if (isAtLeastOne && item.isSelected && selectedOptionCount() == 1) {
+                    return
+                }
+                item.isSelected = !item.isSelected
+                syncSelectAll()
+            }
         }
 
         onSelectedListener?.let {
@@ -84,6 +97,31 @@
         }
     }
 
+    /**
+     * Tells whether any entry besides the given one is selected. A select-all entry counts too.
+     */
+    private fun hasOtherSelected(item: CommonSelectDataInterface): Boolean {
+        return data.any { it !== item && it.isSelected }
+    }
+
+    /**
+     * Counts the selected options, leaving out select-all entries.
+     */
+    private fun selectedOptionCount(): Int {
+        return data.count { !it.isSelectAll && it.isSelected }
+    }
+
+    /**
+     * Selects the select-all entry if all options are selected, and deselects it otherwise.
+     */
+    private fun syncSelectAll() {
+        val (selectAllItems, options) = data.partition { it.isSelectAll }
+        val allSelected = options.all { it.isSelected }
+        selectAllItems.filter { it.isSelected != allSelected }.forEach {
+            it.isSelected = allSelected
+        }
+    }
+
     fun setOnSelectedListener(onSelectedListener: CommonSelectAdapter.OnSelectedListener?) {
         this.onSelectedListener = onSelectedListener
     }
